The enter and exit transitions this mapper builds are always 400 ms long. Every fade and every slide uses the same hard-coded tween length, so a screen that wants a quicker or slower navigation animation cannot get one from these kinds. The only option is to write a separate lambda that copies the fade-plus-slide logic.

It should be possible to choose the transition length when the mapper is created. Existing construction must keep the current 400 ms behaviour, and the non-transition kinds must not be affected. A negative length makes no sense and should be refused when the mapper is constructed.

Today kinds 26, 27 and 28, and the default branch, each return a fade combined with a slide through the TransitionScope. Every one of them calls AnimationSpecs.tween(400, 6, null) twice: once for the fade and once for the slide. That makes eight literal 400s for one concept, the transition length. The only state the class holds is kind, so a caller has no way to vary the length. Changing it means either editing all eight calls or duplicating the enter and exit logic somewhere else.

I want the length to be a value set at construction, held alongside kind. The branches will read it instead of the literal. I am adding a public final durationMillis field and a public constant for the 400 ms default. I am also adding a new two-int constructor, StateMapLambda(int index, int durationMillis). The existing StateMapLambda(int index) delegates to it with the default, so every current caller still gets 400. The LazyState constructor always yields kind 6, which returns Unit and never builds a transition. It still has to assign the new final field, so it sets the default as well.

I considered two other ways and rejected both. Extra kind numbers for shorter or longer variants would not work, because any kind outside 0 to 28 already falls through to the default exit transition. Renumbering would change what existing callers receive. Reading the length from arg is not possible either: arg has to be the TransitionScope for these kinds, and it is cast to that type immediately. A constructor value fits because kind is already configured the same way.

Only the first tween argument changes. The second argument, 6, and the trailing null stay exactly as they are. The fade's second argument, 2, and the slide arguments (4 for kinds 26 and 27, 5 for kind 28 and the default) are unchanged. Within one transition the fade and the slide still share the same tween, because both read this.durationMillis. The comment above kind 26 currently says both parts use tween(400, 6). That would become false, so I am rewording it to say they use the configured duration, which is 400 ms by default. The header comment says the class holds no captured state. That also needs a small correction, since the class now carries this optional duration.

For edge cases, a negative duration has no sensible meaning as an animation length. The new constructor rejects it up front with an IllegalArgumentException that includes the value. Without that check, the failure would surface later, inside whatever tween does with it, at the moment a navigation happens. I am allowing zero, because an instant transition is a legitimate choice. The duration is ignored by every kind other than 26 to 28 and the default. For example, kind 3 still only checks the night-mode bits, and kind 23 keeps its own 6000 ms keyframe timeline, which is unrelated to this field.

There is no overload ambiguity. A call like new StateMapLambda(6, someLazyState) still resolves to the LazyState constructor. Passing null as the second argument cannot match an int parameter, so it also still selects the LazyState overload.

Here are examples of the behaviour after the change. new StateMapLambda(26) gives Transitions.enterFade(tween(400, 6, null), 2) combined with enterFrom(scope, 4, tween(400, 6, null)), which is identical to today. new StateMapLambda(26, 250) gives the same structure with tween(250, 6, null) in both places. new StateMapLambda(99, 0) takes the default branch with tween(0, 6, null) for the exit fade and for exitTowards(scope, 5, …). new StateMapLambda(27, -1) throws IllegalArgumentException at construction, whereas today no such constructor exists.

A test should check three things. First, the one-argument constructor reports durationMillis equal to 400. Second, the LazyState constructor yields kind 6 with the default duration. Third, a custom duration is stored unchanged, and a negative value is rejected. If the tween result can be inspected, a test should also confirm that kinds 26, 27, 28 and an out-of-range kind pass the configured duration to both the fade and the slide.

@@ -1,5 +1,6 @@
 /*
- * Maps one argument to a result by kind and holds no captured state. Each kind depends only on
+ * Maps one argument to a result by kind and holds no captured state beyond an optional
+ * transition duration used by the fade-plus-slide kinds. Each kind depends only on
  * arg, apart from kind 13, which reads the global observer list. The kinds cover model factories
  * built from creation params, navigation lookups, a night-mode check, and rebuilding scroll and
  * path state from saved lists. They also cover semantics writes, a rotation keyframe spec, and
@@ -51,11 +52,23 @@
     public final int kind;
 
     /**
+     * Transition length used when no duration is given.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 400;
+
+    /**
+     * Length in milliseconds of the fade and slide built by kinds 26 to 28 and the default exit
+     * transition. The other kinds ignore it.
+     */
+    public final int durationMillis;
+
+    /**
      * This constructor always yields kind 6, which returns Unit whatever arg is. Neither
-     * parameter is stored.
+     * parameter is stored, and the duration is the default.
      */
     public StateMapLambda(int index, LazyState lazyState) {
         this.kind = 6;
+        this.durationMillis = DEFAULT_DURATION_MILLIS;
     }
 
     @Override
@@ -233,35 +246,49 @@
                 // Kinds 26 and 28 build enter transitions, and 27 and the default build exit
                 // transitions, each a fade combined with a slide through the scope. Kinds 26 and
                 // 27 pass 4 as the slide argument, while 28 and the default pass 5, and both parts
-                // use the same tween(400, 6).
-                return Transitions.enterFade(AnimationSpecs.tween(400, 6, null), 2)
-                        .combine(TransitionScope.enterFrom(defaultTransition, 4, AnimationSpecs.tween(400, 6, null)));
+                // use the same tween(durationMillis, 6), which is 400 ms unless another duration
+                // was given at construction.
+                return Transitions.enterFade(AnimationSpecs.tween(this.durationMillis, 6, null), 2)
+                        .combine(TransitionScope.enterFrom(defaultTransition, 4, AnimationSpecs.tween(this.durationMillis, 6, null)));
             }
             case 27: {
                 TransitionScope defaultTransition = (TransitionScope) arg;
                 defaultTransition.getClass();
-                return Transitions.exitFade(AnimationSpecs.tween(400, 6, null), 2)
-                        .combine(TransitionScope.exitTowards(defaultTransition, 4, AnimationSpecs.tween(400, 6, null)));
+                return Transitions.exitFade(AnimationSpecs.tween(this.durationMillis, 6, null), 2)
+                        .combine(TransitionScope.exitTowards(defaultTransition, 4, AnimationSpecs.tween(this.durationMillis, 6, null)));
             }
             case 28: {
                 TransitionScope defaultTransition = (TransitionScope) arg;
                 defaultTransition.getClass();
-                return Transitions.enterFade(AnimationSpecs.tween(400, 6, null), 2)
-                        .combine(TransitionScope.enterFrom(defaultTransition, 5, AnimationSpecs.tween(400, 6, null)));
+                return Transitions.enterFade(AnimationSpecs.tween(this.durationMillis, 6, null), 2)
+                        .combine(TransitionScope.enterFrom(defaultTransition, 5, AnimationSpecs.tween(this.durationMillis, 6, null)));
             }
             default: {
                 TransitionScope defaultTransition = (TransitionScope) arg;
                 defaultTransition.getClass();
-                return Transitions.exitFade(AnimationSpecs.tween(400, 6, null), 2)
-                        .combine(TransitionScope.exitTowards(defaultTransition, 5, AnimationSpecs.tween(400, 6, null)));
+                return Transitions.exitFade(AnimationSpecs.tween(this.durationMillis, 6, null), 2)
+                        .combine(TransitionScope.exitTowards(defaultTransition, 5, AnimationSpecs.tween(this.durationMillis, 6, null)));
             }
         }
     }
 
     /**
-     * Used for every kind other than the fixed 6 that the other constructor sets.
+     * Used for every kind other than the fixed 6 that the other constructor sets. Transitions
+     * use the default duration.
      */
     public StateMapLambda(int index) {
+        this(index, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but the transition kinds run for durationMillis instead
+     * of the default. A negative duration throws IllegalArgumentException.
+     */
+    public StateMapLambda(int index, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = index;
+        this.durationMillis = durationMillis;
     }
 }
